The device picker dialog says callers on any thread can update it, but that only partly holds. The Wi-Fi name is written straight into its TextView on whatever thread calls it, which Android rejects off the main thread. The "are the views ready yet" check for the device list also runs on the calling thread, so an update can be silently lost while the dialog is being created. The adapter is also handed the caller's own list, which may keep changing while a search runs. Both setters should be safe to call from any thread, and the dialog should always end up showing the latest name and device list.

Today `setDevices` stores the list in the `devices` field. It then checks `deviceAdapter == null` on the calling thread and returns early if the views are not built yet. Only after that check does it post a runnable through `MainExecutor.postToMain`. That runnable passes the list to `deviceAdapter.setData`, switches between the recycler and the empty layout, and clears the refresh animation. `setWifiName` does not post anything. If `wifiNameView` exists, it calls `setText` on it directly from the calling thread, then stores the name in `wifiName`. `onCreate` builds the views and then calls both setters again to apply whatever was stored before.

The first weakness is `setWifiName`. The comment inside `setDevices` says callers on any thread get their UI work done on the main thread. A caller that follows that and refreshes the SSID from a network callback after the dialog exists will call `TextView.setText` off the main thread. Android throws for that once the view has to be laid out again. The two setters look like siblings but follow different threading rules.

The second weakness is the early return in `setDevices`. `deviceAdapter` is written on the main thread in `onCreate`, but the fields are not volatile, so a background caller can read a stale null. Suppose a background thread calls `setDevices` while `onCreate` is running. It may see `deviceAdapter` as null and return. Meanwhile `onCreate` may have read `devices` before the background thread wrote it. The list is then never shown until the next search result, and if a search turned up nothing there may be no next result. The refresh spin that `setDevices` is supposed to stop would keep going as well.

The third weakness is that the adapter receives the caller's own list object when it is non-null. The owner's list probably comes from a discovery helper that keeps adding devices as they answer. If `SelectAdapter.setData` keeps that reference, which it probably does, the list behind the RecyclerView can change size without any notify call. That is exactly the state in which RecyclerView reports an inconsistency and crashes on the next layout.

Take a caller that passes a list of two devices, after which discovery adds a third to the same object without calling `setDevices`. Today the adapter was told about two rows but now holds a list of size three, so the next scroll or layout can fail. With a copy taken at the call, the adapter keeps its own list of two. The third device appears when the owner next calls `setDevices`, which is the contract the dialog already documents.

A second example is `setWifiName("Home")` called from a worker thread after the dialog is shown. Today that reaches `setText` on the worker thread and throws. Afterwards the name is stored immediately and a runnable on the main thread writes "当前连接WIFI：Home" into the view. A later call with null still shows the label with nothing after it, as before.

My approach is to split each setter in two. The public method only records the value and posts a runnable. A private method on the main thread checks whether the views exist, reads the latest stored value and applies it. `setDevices` stores a fresh `ArrayList` copy, or null when it is given null. `showDevices` turns null into an empty list, so the empty layout still appears for null, as it does now. It keeps the existing early return for a missing adapter, the `Logger.info` line with the same text, the visibility switch and `clearAnimation`. `setWifiName` stores the name and posts `showWifiName`, which returns quietly while `wifiNameView` is null and otherwise sets the same text as today.

Both `devices` and `wifiName` become volatile, because they are now written on the caller's thread and read on the main thread. Every posted runnable reads the field at run time rather than capturing its own copy. So if two calls come in quickly, both runnables show the newest value, and an older list can never overwrite a newer one. The cost is that the same list may be applied twice. That is harmless, and I prefer it to any bookkeeping about which post is the latest.

I considered keeping the current structure and only wrapping the `setText` in `postToMain`. That leaves the off-thread adapter check and the lost-update race in `setDevices`, so it fixes half of the stated contract. I also considered posting the field assignment itself to the main thread. But then a caller that does `setDevices` and then `show()` on the main thread would have `onCreate` read a still-empty field, flash the empty layout, and only fill the list one posted round later. Storing at once and applying on the main thread avoids that.

`onCreate` changes to match. It already runs on the main thread, so it calls `showWifiName()` and `showDevices()` directly instead of going back through the public setters. That means a list stored before the dialog was shown appears in the same pass that builds the views, not one posted round later. The race from before also closes in both orders. If the background write comes before `onCreate` reads the field, `onCreate` shows it. If it comes after, the runnable posted after that write runs on the main thread once `deviceAdapter` exists and shows it then. If the runnable happens to run before `onCreate`, it finds no adapter and returns, and `onCreate` then reads the volatile field that was written before the post.

For edge cases: `setDevices(null)` before the dialog is ever shown leaves the field null, and `onCreate` shows the empty layout, the same as today. Never calling `setDevices` at all also reaches `showDevices` with a null field, which the null-to-empty rule covers. Copying the caller's list on a background thread while another thread mutates it could still fail inside the copy. That belongs to whoever owns that list and is not something this class can guard. What the dialog can promise is that its adapter's data never changes except through `setData`.

The refresh behaviour stays the same. The click starts the rotation and calls `listener.onRefresh()`, and the next applied device list clears it. When the owner calls `setDevices` synchronously from `onRefresh`, which one activity appears to do, the clear is still posted just as it is now. The header comment, the comments around the setters and the closing comment in `onCreate` need rewording, because they describe the old early return and the direct `setText`.

Nothing public changes shape. `setDevices`, `setWifiName` and the listener interface keep their signatures. Both activities that create the dialog call `setWifiName` and `setDevices` as they do now. The only difference they can notice is that the Wi-Fi text is now applied on the main thread by a posted runnable, even when the call itself comes from the main thread.

A test should pin down a few things. After `setDevices(list)`, adding an element to `list` must not change the adapter's item count. A `setWifiName` from a background thread after `show()` must not throw and must end with the label text on the view. Calling `setDevices` from a background thread concurrently with `show()` must always end with the recycler visible when the list is non-empty. `setDevices(null)` must still show the empty layout and stop the refresh spin.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists UPnP devices to pick from, with a refresh button, the current Wi-Fi name and
- * an empty-state layout. The owner may call setDevices and setWifiName before the dialog is first
- * shown; both values are kept in fields and applied again in onCreate once the views exist.
+ * an empty-state layout. The owner may call setDevices and setWifiName from any thread, also before
+ * the dialog is first shown; both values are kept in fields at once, while the views are only ever
+ * touched on the main thread, and onCreate applies the stored values once the views exist.
  * Refresh starts spinning the icon and asks the listener to search, and the next setDevices stops
  * the spin. Choosing a row passes the device to the listener and closes the dialog.
  */
@@ -42,9 +43,9 @@
 
 	private SelectAdapter<DeviceInfo> deviceAdapter;
 	private DeviceSelectListener listener;
-	private List<DeviceInfo> devices;
+	private volatile List<DeviceInfo> devices;
 	private TextView wifiNameView;
-	private String wifiName;
+	private volatile String wifiName;
 	private RecyclerView deviceRecycler;
 	private LinearLayout emptyLayout;
 	private ImageView refreshButton;
@@ -55,43 +56,70 @@
 	}
 
 	public void setDevices(List<DeviceInfo> devices) {
-		this.devices = devices;
+		// The list is copied at once, so later changes the caller makes to its own list (for
+		// example while a search is still adding devices) never reach the adapter behind the
+		// RecyclerView's back.
+		this.devices = devices == null ? null : new ArrayList<DeviceInfo>(devices);
+		// The views are only touched on the main thread, so callers on any thread get their UI
+		// work done there. Whether the views exist yet is checked there as well.
+		MainExecutor.getInstance().postToMain(new Runnable() {
+			@Override
+			public void run() {
+				showDevices();
+			}
+		});
+	}
+
+	/**
+	 * Applies the latest stored device list to the views. Runs on the main thread only.
+	 */
+	private void showDevices() {
 		if (deviceAdapter == null) {//防止控件未初始化造成崩溃
 			return;
 		}
-		// A null list is turned into an empty one, which shows the empty layout. The adapter and
-		// view changes are posted through MainExecutor.postToMain, so callers on any thread get
-		// their UI work done there.
-		final List<DeviceInfo> list = devices == null ? new ArrayList<DeviceInfo>() : devices;
+		// A null list is turned into an empty one, which shows the empty layout.
+		List<DeviceInfo> stored = devices;
+		List<DeviceInfo> list = stored == null ? new ArrayList<DeviceInfo>() : stored;
+		Logger.info("setDevices:" + list.size());
+		deviceAdapter.setData(list);
+		// Visibility follows the adapter count after setData: 0 items shows the empty
+		// layout, 1 or more shows the list.
+		if (deviceAdapter.getItemCount() > 0) {
+			deviceRecycler.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			deviceRecycler.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		// Stops the spin started by the refresh click, whether or not any device was
+		// found.
+		refreshButton.clearAnimation();
+	}
+
+	public void setWifiName(final String wifiName) {
+		// The field is stored at once so onCreate picks it up; the TextView itself is only touched
+		// on the main thread, like the device list.
+		this.wifiName = wifiName;
 		MainExecutor.getInstance().postToMain(new Runnable() {
 			@Override
 			public void run() {
-				Logger.info("setDevices:" + list.size());
-				deviceAdapter.setData(list);
-				// Visibility follows the adapter count after setData: 0 items shows the empty
-				// layout, 1 or more shows the list.
-				if (deviceAdapter.getItemCount() > 0) {
-					deviceRecycler.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					deviceRecycler.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				// Stops the spin started by the refresh click, whether or not any device was
-				// found.
-				refreshButton.clearAnimation();
-			}
-		});
-	}
-
+				showWifiName();
+			}
+		});
+	}
+
+	/**
+	 * Applies the latest stored Wi-Fi name to its view. Runs on the main thread only.
+	 */
 	@SuppressLint("SetTextI18n")
-	public void setWifiName(final String wifiName) {
-		// Before onCreate the view is still null, so only the field is stored and onCreate applies
-		// it later. A null name shows as nothing after the label.
-		if (wifiNameView != null) {
-			wifiNameView.setText("当前连接WIFI：" + (wifiName == null ? "" : wifiName));
+	private void showWifiName() {
+		// Before onCreate the view is still null, and onCreate applies the name later. A null
+		// name shows as nothing after the label.
+		if (wifiNameView == null) {
+			return;
 		}
-		this.wifiName = wifiName;
+		String name = wifiName;
+		wifiNameView.setText("当前连接WIFI：" + (name == null ? "" : name));
 	}
 
 	@Override
@@ -130,7 +158,7 @@
 			}
 		});
 		wifiNameView = (TextView) findViewById(R.id.tv_wifi);
-		setWifiName(wifiName);
+		showWifiName();
 
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
 		emptyLayout.setVisibility(View.GONE);
@@ -165,9 +193,10 @@
 			}
 		});
 
-		// Applies any list stored before the views existed; deviceAdapter is set by now, so the
-		// early return in setDevices no longer skips it.
-		setDevices(devices);
+		// Applies any list stored before the views existed. This already runs on the main thread
+		// and deviceAdapter is set by now, so the list is shown at once instead of one posted
+		// round later.
+		showDevices();
 	}
 
 
